Coupon rows print the whole amount at one large size, so in a price like ￥8.5 the fraction is as prominent as the whole number. Please make the decimal part visibly smaller than the whole part, in usable and unavailable rows alike, so that the main figure can be read at a glance when scanning the list. The characters shown must stay the same, and prices without decimals must look as they do now.

Both branches of convertItem build the price in the same way. They append "￥" at font size 14, then append showPrice as one segment at font size 27. SpanUtils applies a size to the segment appended just before it, so everything in showPrice gets the same size, including the decimal point and the digits after it. That is why the fraction competes with the whole number, and the fix is to append the amount as two segments when it has a fraction.

I could split the string inside each branch, but the two chains are already copies of each other, and a copied split would make it easy for the usable and unavailable rows to drift apart. A private extension on SpanUtils, appendPrice, fits better. It sits in the existing chain between with and create, and it keeps the three sizes in one place. Each branch still chooses its own showPrice and still asserts it with showPrice!!, so a null price fails just as it does today. The comment about the 14 and 27 sizes moves to the helper, because it would no longer describe the lines beside it.

Take "8.5". Today it becomes "￥" at 14 and "8.5" at 27. With the helper, indexOf('.') gives 1, so "8" is appended at 27 and ".5" at 18. The text is still "￥8.5". For "10" there is no point, indexOf gives -1, the whole length is 2, and the result is "￥" at 14 and "10" at 27, exactly as now. I pick 18 because it is clearly below 27 yet still above the currency sign, so the fraction stays readable.

A few inputs need care. An amount such as ".5" has nothing before the point, and shrinking all of it would leave the row without a main figure, so I split only when the point's index is greater than 0 and otherwise keep the full string at 27. An empty string also goes through the unsplit path and is appended at 27 as before. The second segment is appended only when characters remain, so there is never an empty fraction segment. An amount like "10.00" keeps its zeros and only shows them smaller, because the request is about emphasis and not about reformatting. The split assumes a plain number with a dot as the decimal separator, which is probably what these fields hold; without a dot the amount simply looks as it does today.

Nothing changes for callers. CouponUseActivity constructs the adapter and calls setCoupons, and neither call is affected. A test should bind one usable and one unavailable coupon and inspect the size spans on titleText. For "8.5" it should find three sizes, with the split falling before the point, and for "10" and ".5" only two. In every case the plain text should equal the currency sign followed by the unmodified amount.

@@ -58,13 +58,8 @@
                 if (!TextUtils.isEmpty(coupon.discountAmountDisplay)) {
                     coupon.discountAmountDisplay?.let { showPrice = it }
                 }
-                // Each setFontSize applies to the segment appended just before it, in dp: the sign
-                // at 14 and the amount at 27.
                 SpanUtils.with(holder.binding.titleText)
-                        .append("￥")
-                        .setFontSize(14, true)
-                        .append(showPrice!!)
-                        .setFontSize(27, true)
+                        .appendPrice(showPrice!!)
                         .create()
                 holder.binding.priceText.text = coupon.activityName
 
@@ -91,10 +86,7 @@
                     coupon.discountAmountDisplay?.let { showPrice = it }
                 }
                 SpanUtils.with(holder.binding.titleText)
-                       .append("￥")
-                       .setFontSize(14, true)
-                       .append(showPrice!!)
-                       .setFontSize(27, true)
+                       .appendPrice(showPrice!!)
                        .create()
                 holder.binding.subtitleText.text = coupon.activityName
                 // The reason text is shown only in the unavailable layout.
@@ -110,6 +102,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends the currency sign and the amount. Each setFontSize applies to the segment appended
+     * just before it, in dp: the sign at 14, the amount at 27, and a fraction with its decimal
+     * point at 18, so "8.5" shows a large 8 and a smaller .5.
+     */
+    private fun SpanUtils.appendPrice(price: String): SpanUtils {
+        append("￥")
+        setFontSize(14, true)
+        // An amount with nothing before the point, such as ".5", is kept large as a whole.
+        val pointIndex = price.indexOf('.')
+        val wholeLength = if (pointIndex > 0) pointIndex else price.length
+        append(price.substring(0, wholeLength))
+        setFontSize(27, true)
+        if (wholeLength < price.length) {
+            append(price.substring(wholeLength))
+            setFontSize(18, true)
+        }
+        return this
     }
 
     /**
